Wall posts made through the Facebook helper can only carry a message and an optional link, so there is no way to choose the image shown with the post. Callers sharing picture items should be able to pass an image URL for the post's preview. Existing two-argument posting must behave exactly as it does now.

Today postMessageOnWall builds a Bundle with "message" and, when link is not null, "link", then POSTs it to me/feed through the Facebook client. It returns the raw response text. Nothing lets a caller say which image goes with the post, so the feed picks its own preview from the link, or shows none. That is a gap for this class, which already treats pictures as first-class content: share handles PICTURE items by sharing the first media entry's source URL. The Graph feed endpoint accepts a "picture" parameter next to "link", so the missing piece is only on our side.

I want the smallest addition that keeps every current caller working. FaceBookTask calls postMessageOnWall(message, url) and parses the returned string. So I keep that signature and have it delegate to a new three-argument form, passing null for the picture. The real work moves into the new form. I considered adding a mutable "next post picture" field on the singleton instead, but this object is shared process-wide, and a leftover value would leak into unrelated posts. An explicit argument has no such state. I also leave share alone, because it goes through FacebookAPI.shareLink, whose extra arguments are already there and are a separate concern.

The null handling mirrors link. A null picture adds nothing to the Bundle, so the request from the two-argument form is identical to today's. The return value and the declared exceptions (FileNotFoundException, MalformedURLException, IOException) stay the same on both forms. I add a short Javadoc on the new method and a comment next to the picture check, in the file's style.

For example, postMessageOnWall("Hi", someLink) today sends message="Hi" and link=someLink, and after the change it sends exactly the same. postMessageOnWall("Hi", null, someImageUrl) sends message="Hi" and picture=someImageUrl, with no link key. A test should pin down two things. The two-argument call must produce a Bundle without a "picture" key. The three-argument call with a non-null picture must carry it unchanged, alongside whatever link handling already applies.

@@ -181,6 +181,14 @@
     }
 
     public String postMessageOnWall(String msg, String link) throws FileNotFoundException, MalformedURLException, IOException {
+        return postMessageOnWall(msg, link, null);
+    }
+
+    /**
+     * Posts like the two-argument form and, when picture is not null, also sends it as the image
+     * URL shown as the post's preview.
+     */
+    public String postMessageOnWall(String msg, String link, String picture) throws FileNotFoundException, MalformedURLException, IOException {
 
         // Send a POST request to me/feed
         Bundle parameters = new Bundle();
@@ -188,6 +196,10 @@
         // With a null link the post carries only the message.
         if (link != null) {
             parameters.putString("link", link);
+        }
+        // With a null picture no image is sent and the feed chooses its own preview.
+        if (picture != null) {
+            parameters.putString("picture", picture);
         }
         // The raw response text is returned; FaceBookTask parses it to check for an error.
         return facebook.request("me/feed", parameters, "POST");
